Every failure branch in ParamChecker spells out `ResourceHelper.getInstance(context).getString("...")` in full, fourteen times across three validators. The part that matters, which message key each rule returns, is buried in that repeated lookup. `hasNetwork` also answers with a nested `if` that returns `true` and then falls through to `return false`, which is harder to read than a single boolean expression.

The checks should read as plain rule-to-message pairs, and the network check should state its condition directly. Nothing callers see may change: the same keys in the same order, `null` or `""` for valid input, and the same network answer.

ParamChecker is the gate that `XJGame` and the registration screen call before they send anything to the server. It has three validators. `validateUsername`, `validatePayRequest` and `validateRoleRequest` each run a fixed sequence of rules and return a localized message for the first rule that fails. Every one of those messages comes from the same expression, `ResourceHelper.getInstance(context).getString("key")`, repeated on each failing branch. The username check has three such branches, the payment check seven and the role check four.

That repetition is the awkward idiom here. The only part of each line that carries information is the key string, such as `"xj_check_pay_4"` or `"xj_check_role_3"`. The singleton lookup and the `getString` call are identical boilerplate around it. Matching a field to its message means reading past the same noise fourteen times, and a new rule means copying that full lookup once more. Centralising the lookup is not a generic concern. This class exists to map rule failures to localized texts, so putting that mapping in one place follows directly from its job.

The smallest clear form is a private static helper in the class. It takes the `Context` and a key and returns `ResourceHelper.getInstance(context).getString(key)`. Each branch then reads `return localizedMessage(context, "xj_check_pay_4");`, with the key plainly visible. I am making it private because the uses in `XJGame` and `RegOrResetPsdActivity` only call the three validators and `hasNetwork`, and nothing outside needs the helper. Keeping it off the public surface also keeps the class's interface as it is.

I considered fetching the `ResourceHelper` once at the top of each validator and storing it in a local variable. That would still leave `helper.getString(...)` on every branch, and it would perform the singleton lookup even when validation passes. Today that lookup only happens on a failing branch. The helper keeps that lazy behaviour: the resource lookup still runs only when a rule fails, and it runs exactly once.

I also considered a table-driven version of the payment and role checks, where an ordered list pairs each getter with its key and a loop walks it. It would be shorter, but in this Java style it needs getter references or anonymous classes. The `extra` rule is not an emptiness check at all, since it compares `CharUtil.getLength(request.getExtra())` against 500, so it would not fit the table. The explicit `if` chain with a short return line is easier to read and keeps the checking order obvious. So I keep the chain and only simplify what each branch returns.

The second spot is `hasNetwork`. After fetching the active `Network`, it nests an `if (network != null)` block and then another `if` on the two transports, which returns `true`. Both paths then fall through to `return false`. That is the classic "if condition return true, else return false" shape. The clearer form returns early with `false` when `network == null` and otherwise returns the transport expression itself: `hasTransport(TRANSPORT_WIFI) || hasTransport(TRANSPORT_CELLULAR)`. The comment above the block still describes the behaviour exactly. Wi-Fi or cellular counts, while Ethernet-only or no active network gives `false`, so it can stay unchanged.

I am not adding a null check on `networkCapabilities`. Today, if `getNetworkCapabilities` returned null, the call to `hasTransport` would throw. The rewritten expression dereferences it the same way and would throw just the same. Changing that would be a behavioural fix outside the scope of an idiom cleanup, so I deliberately leave it as it is.

Here are some concrete cases. For `validateUsername(ctx, "abcde")`, the value is not empty and its length of 5 is below 6. Today the method returns `ResourceHelper.getInstance(ctx).getString("xj_input_username_6")`. Afterwards it returns `localizedMessage(ctx, "xj_input_username_6")`, which evaluates to exactly that call and gives the same string. For `"abc_def"`, the length of 7 passes the length rule, and the underscore fails the `^[a-z0-9A-Z]+$` match, so the result is the `"xj_check_username_2"` text both before and after. A valid name like `"abc123"` still reaches `return null`.

For a `BuildOrderRequest` with a user number and login name but an empty `companyOrderNo`, the chain still stops at the third check. It returns the `"xj_check_pay_4"` text, because the checks keep their order. A fully populated order whose `extra` has a `CharUtil.getLength` value of 500 or less still returns `""`. For `hasNetwork` with an active cellular network, both forms return `true`. With no active network, both return `false`, now through the early return rather than by falling out of the nested block.

The header comment at the top of the class says each validator returns a localized message from ResourceHelper for the first failing rule. That remains accurate, because the helper is still backed by `ResourceHelper`. The comments about the `""` and `null` success values and the `extra` limit also remain true. None of the key strings change, which matters because they probably map to entries in the SDK's resource bundles, and any typo would silently break a message. Each key needs to be carried over character for character.

The existing uses are unaffected. `RegOrResetPsdActivity` calls `validateUsername(this, phone)` and still gets `null` or a message. `XJGame` calls `hasNetwork`, `validatePayRequest` twice and `validateRoleRequest`, and still gets the same boolean and the same strings, including `""` on success. The public signatures stay the same, and `isNullOrEmpty` is untouched.

A test should pin down each validator's mapping from the first failing field to its key. For the payment check that means one empty field per case, in order from user number through server id, plus an over-long `extra`. The test should also confirm that valid input returns `null` for usernames and `""` for payment and role requests. For `hasNetwork`, it should cover a null active network, Wi-Fi, cellular and an Ethernet-only capability set, expecting `false`, `true`, `true` and `false` respectively.

@@ -34,33 +34,31 @@
         // Only an active network with Wi-Fi or cellular transport counts. An Ethernet-only network
         // or no active network returns false.
         Network network = manager.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true;
-            }
+        if (network == null) {
+            return false;
         }
-        return false;
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     //账号校验
     public static String validateUsername(Context context,String username) {
         //首先检查是否为空
         if (TextUtils.isEmpty(username)) {
-            return ResourceHelper.getInstance(context).getString("xj_input_username");
+            return localizedMessage(context, "xj_input_username");
         }
         // 检查长度
         if (username.length() < 6 || username.length() > 20) {
             // Reached when the length is outside 6 to 20 inclusive. For example, "abcde" lands
             // here, while "abc_def" passes this check and fails the next one.
-            return ResourceHelper.getInstance(context).getString("xj_input_username_6");
+            return localizedMessage(context, "xj_input_username_6");
         }
         // 检查是否只包含字母和数字
         if (!username.matches("^[a-z0-9A-Z]+$")) {
             // Reached when any character is not an ASCII letter or digit, so an underscore, a
             // space or a non-Latin letter is rejected.
-            return ResourceHelper.getInstance(context).getString("xj_check_username_2");
+            return localizedMessage(context, "xj_check_username_2");
         }
         return null;
     }
@@ -69,28 +67,28 @@
     public static String validatePayRequest(Context context,BuildOrderRequest request) {
         // Fields are checked in a fixed order, and the first empty one decides the message.
         if (TextUtils.isEmpty( request.getUserNo())) {
-            return ResourceHelper.getInstance(context).getString("xj_check_pay_1");
+            return localizedMessage(context, "xj_check_pay_1");
         }
         if (TextUtils.isEmpty( request.getLoginName())) {
-            return ResourceHelper.getInstance(context).getString("xj_check_pay_2");
+            return localizedMessage(context, "xj_check_pay_2");
         }
         if (TextUtils.isEmpty( request.getCompanyOrderNo())) {
-            return ResourceHelper.getInstance(context).getString("xj_check_pay_4");
+            return localizedMessage(context, "xj_check_pay_4");
         }
         if (TextUtils.isEmpty( request.getGamersRole())) {
-            return ResourceHelper.getInstance(context).getString("xj_check_pay_5");
+            return localizedMessage(context, "xj_check_pay_5");
         }
         if (TextUtils.isEmpty( request.getProductName())) {
-            return ResourceHelper.getInstance(context).getString("xj_check_pay_6");
+            return localizedMessage(context, "xj_check_pay_6");
         }
         if (TextUtils.isEmpty( request.getCompanyServerId())) {
-            return ResourceHelper.getInstance(context).getString("xj_check_pay_7");
+            return localizedMessage(context, "xj_check_pay_7");
         }
         // extra is capped at 500, measured with CharUtil.getLength rather than String.length.
         if(CharUtil.getLength(request.getExtra())>500){
             // The extra limit counts with CharUtil.getLength, so the result may differ from
             // String.length for the same text.
-            return ResourceHelper.getInstance(context).getString("xj_check_pay_8");
+            return localizedMessage(context, "xj_check_pay_8");
         }
         // An empty string, not null, means the order passed every check.
         return "";
@@ -99,19 +97,24 @@
     //角色信息调用前检查
     public static String validateRoleRequest(Context context,UserGameRoleRequest request) {
         if (TextUtils.isEmpty( request.getGamersRoleId())) {
-            return ResourceHelper.getInstance(context).getString("xj_check_role_1");
+            return localizedMessage(context, "xj_check_role_1");
         }
         if (TextUtils.isEmpty( request.getGamersRole())) {
-            return ResourceHelper.getInstance(context).getString("xj_check_role_2");
+            return localizedMessage(context, "xj_check_role_2");
         }
         if (TextUtils.isEmpty( request.getGamersGrade())) {
-            return ResourceHelper.getInstance(context).getString("xj_check_role_3");
+            return localizedMessage(context, "xj_check_role_3");
         }
         if (TextUtils.isEmpty( request.getServerNum())) {
-            return ResourceHelper.getInstance(context).getString("xj_check_role_4");
+            return localizedMessage(context, "xj_check_role_4");
         }
         // As with payments, an empty string means the role request is complete.
         return "";
     }
 
+    //按资源名读取校验失败时的本地化提示语
+    private static String localizedMessage(Context context, String key) {
+        return ResourceHelper.getInstance(context).getString(key);
+    }
+
 }
